Hiding an offer cell's bottom line also removes the space it occupied, so in a grid that cell can end up shorter than its neighbours. Let callers opt to hide the line while keeping its space. Cells that don't ask for this must behave as today.

When bindDataWithOfferData gets hideBottom as true and the bottom line exists, the line is first made VISIBLE and then set to GONE. GONE takes a view out of layout entirely, so a cell that sizes itself to its content loses the line's height and any margins along with it. That is fine in a single-column list, but where cells sit side by side and only some of them hide the line, their heights can differ. The caller can only choose between a drawn line and no line at all.

Android already has the state that is needed: INVISIBLE skips drawing but keeps the space. Switching to it for everyone would leave a blank strip under cells that are compact today, so it has to be opt-in. I don't want to add another argument to bindDataWithOfferData: it already takes four booleans, and every existing call would have to change. How a cell hides its line is also more a property of the list it sits in than of one offer, so a setting on the view suits it better. WNOfferColumnView and WNOfferRowView both extend this class, so they inherit the setting without any work of their own.

The setting has to be remembered by the view, because each binding sets the line's visibility afresh and would overwrite anything a caller did to the line directly. It also means a reused cell keeps its choice across offers. I let it take effect at the next binding, so it is safe to call before the subclass has assigned the line, and a layout without a bottom line is still skipped by the existing null check.

With hideBottom true, the line ends up GONE today, and still does while the setting is off. With the setting on, the same call leaves it INVISIBLE. With hideBottom false it is VISIBLE either way. A test should pin those three outcomes, plus one view bound first with hideBottom true and then false, to show that the line comes back.

@@ -31,6 +31,9 @@
     protected TextView mOfferTrade;
     protected TextView mOfferPrice;
     protected View mOfferBottomLine;
+
+    // When set, a hidden bottom line still takes up its space. Off by default.
+    private boolean mKeepBottomSpace;
 
     public WNOfferView(Context context) {
         super(context);
@@ -101,6 +104,15 @@
         }
     }
 
+    /**
+     * Chooses how bindDataWithOfferData hides the bottom line. With true the line turns invisible
+     * but keeps its space, so hiding it does not change the height of the cell; with false, the
+     * default, it takes no space. Applies from the next binding.
+     */
+    public void setKeepBottomSpace(boolean keepBottomSpace) {
+        mKeepBottomSpace = keepBottomSpace;
+    }
+
     public void bindDataWithOfferData(ImageService imageService, WNOfferData offer,
                                       boolean hasPriceAuth, boolean hasPictureAuth,
                                       boolean isLogin, boolean hideBottom) {
@@ -117,7 +129,8 @@
         if (null != mOfferBottomLine) {
             mOfferBottomLine.setVisibility(VISIBLE);
             if (hideBottom) {
-                mOfferBottomLine.setVisibility(GONE);
+                // INVISIBLE keeps the space of the line, GONE gives it up.
+                mOfferBottomLine.setVisibility(mKeepBottomSpace ? INVISIBLE : GONE);
             }
         }
 
